Opening a chat depends on the chat partners already being loaded. When the app is launched from a chat notification before they have arrived, the user lands on the home screen and stays there. Tapping the chat button at that moment highlights it but opens nothing. Please make both requests open the chat as soon as the partners arrive, including when they arrive while the app is in the background. If the user goes to another screen first, or the server answers that there are no partners, the request should lapse. The first-run tour must not be disturbed.

Two places in this activity ask for a chat: the click listener on `rlChat` and the "FirebaseUserChat" branch in `onPostResume`. Both paint the chat icon blue, clear the drawer checks and then test whether `mChatUsersParcel` holds anything. If it does, they open a `ChatFragment` for element 0. If it does not, the button does nothing further, and the launch falls back to `HomeFragment`.

The cause is that an empty list is treated as a final answer, although it often only means that the chat-users request has not completed yet. `onPostResume` then sets `class_name` to an empty string and removes the "classname" extra, so nothing remembers what was wanted. When the response does arrive, its handler simply goes on to `callMessageCountAPI`, and nothing at that point returns to the earlier request.

This matters most for launches from notifications. `FirebaseMessageService` builds an intent that targets `MainActivity`, and a launch that has to create the activity starts with `mChatUsersParcel` as an empty `ArrayList`. On such a launch the list is almost certainly still empty when `onPostResume` runs, because a network response cannot overtake the lifecycle callbacks on the main thread. The one launch whose purpose is to show a chat is therefore the one that reliably misses it.

The obvious alternative is to leave the "classname" extra in the intent until the chat can open. I decide against it, because the routing in `onPostResume` runs once per delivery, and a retained extra would replace the container with home again on every resume. The chat button also writes "FirebaseHome" into the same extra, so the two uses would collide. A separate boolean, `openChatWhenLoaded`, states the intention directly and leaves the routing as it is.

Both callers repeat the same icon code and the same partner test, so I move that into `openChat`, which returns true if it opened a chat and false if there was no partner. The callers differ only in what they do on false. The button keeps the current fragment, and the notification launch still shows home in the meantime, so the container is filled exactly as it is today. Both then call `waitForChatUsers`.

The wait has to end when the user moves on, otherwise a late response would pull them away from a screen they chose. `replaceFragment` is the right place for that, because it is the shared method for swapping the container, and `MessageAdapter` also calls it with the "Reply" tag. Clearing the flag there covers these navigations without a reset in each click handler. It also means that opening the chat clears the flag itself, so a later response does not open the same chat again.

That choice makes the order in the launch branch significant. The fallback calls `replaceFragment` with "UserHome", which clears the flag, so `waitForChatUsers` must run after it. With the calls reversed, the request would be dropped as soon as it was made, and the behaviour would silently be the same as today. I put a short comment at that spot, since the dependency is easy to break when the branch is rearranged.

The response can also arrive while the activity is in the background. `replaceFragment` ends in `ft.commit()`, and the support library throws an `IllegalStateException` if a transaction is committed after the activity's state has been saved. I therefore track `isInForeground`, set to true after `super.onPostResume()` and to false in `onPause`. `openPendingChat` does nothing outside that span and leaves the request waiting. The support library's own saved-state query would be another option, but it only exists from a certain version on, whereas two lifecycle callbacks work everywhere.

A request that is still waiting then has to be picked up on return, so `onPostResume` calls `openPendingChat` once its routing is finished. The position matters here too. If the return is caused by a "FirebaseMail" launch, that branch calls `replaceFragment` first and the older chat request lapses, so the newest launch wins. A plain resume with nothing waiting still does nothing, but the comment on `onPostResume` has to mention the new case.

In the response handler I distinguish an answer from a missing one. If the body is not null and the list holds partners, the waiting chat opens. If the body is not null and the list is still empty, the server has said that there is nobody to chat with, and the request is dropped so that a partner who appears much later does not cause a sudden jump. A null body settles nothing, so the request keeps waiting, and the same holds for a failed request, whose handling I leave alone.

The first-run tour needs an exception. While it is running, the home screen is probably the registered listener that gets called when the tour's loading ends, and replacing that fragment underneath it could leave the callback working on a detached screen. `waitForChatUsers` therefore arms the flag only if `getInstallStatus` returns true. A chat launch during the first run keeps the present fallback to home and is not resumed afterwards.

Take a launch with "classname" set to "FirebaseUserChat", an install status of true and 0 stored partners, followed by a response with 2 partners. Under the present lines the container gets `HomeFragment` under the tag "UserHome", and the response changes nothing about that. Under the new lines home appears first in the same way and `openChatWhenLoaded` becomes true. When the 2 partners are stored, `openPendingChat` opens a `ChatFragment` for the first of them under the tag "Chat". If 1 partner is already stored at launch, both versions open the chat at once.

For the button, suppose the user taps chat with 0 partners loaded and then taps the message button before the response arrives. Today the first tap only changes the icons, and the second opens "MessageMain". Under the new lines the first tap arms the request and the second one clears it through `replaceFragment`, so the later response leaves the message screen in place. Without the second tap, the chat opens over whatever fragment was showing, and that fragment stays on the back stack.

Tests should pin down the waiting launch, the waiting tap, the lapse after navigation, the lapse after an empty answer, and a response that arrives between `onPause` and `onPostResume`. They should also confirm that a second response does not open a second chat. The flag lives only in memory, so an activity that is recreated while waiting forgets the request and behaves as it does now; I accept that, since the wait normally lasts for one request.

@@ -149,6 +149,17 @@
      * "FirebaseUserChat" launch both open a ChatFragment for element 0 only.
      */
     private var mChatUsersParcel: ArrayList<ChatUsersParcel> = ArrayList()
+    /**
+     * True while a chat request waits for the first chat partners to load. Set by
+     * waitForChatUsers; cleared by any replaceFragment call, or by a chat-users answer that
+     * leaves the partner list empty.
+     */
+    private var openChatWhenLoaded = false
+    /**
+     * True from onPostResume until onPause, the span in which a late response may safely replace
+     * a fragment; once the state has been saved, the transaction would throw.
+     */
+    private var isInForeground = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -278,16 +289,10 @@
             intent.putExtra("classname", class_name)
         }
         // Highlights chat and opens a chat with the first stored partner; with no partners loaded
-        // yet, only the icons and drawer checks change and the current fragment stays.
+        // yet, the current fragment stays until the chat-users response brings some.
         rlChat!!.setOnClickListener { v ->
-            imgNotification!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.notificationwhite)
-            imgMessage!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.closeenvelope)
-            imgChat!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.chatblue)
-            unCheckMenu()
-            if (mChatUsersParcel != null && mChatUsersParcel.size > 0) {
-                val parcel = mChatUsersParcel[0]
-                val fragment = ChatFragment.newInstance(parcel, "user")
-                replaceFragment(fragment, "Chat")
+            if (!openChat()) {
+                waitForChatUsers()
             }
             class_name = "FirebaseHome"
             intent.putExtra("classname", class_name)
@@ -405,9 +410,11 @@
     /**
      * Replace plus addToBackStack with the same tag: back pops restore the previous fragment, and
      * the tag is what onKeyDown's findFragmentByTag looks up. The commit is asynchronous, so the
-     * new fragment is not yet found right after this returns.
+     * new fragment is not yet found right after this returns. Moving to any screen also drops a
+     * chat request that is still waiting for partners.
      */
     fun replaceFragment(fragment: Fragment, tagName: String) {
+        openChatWhenLoaded = false
         val ft = supportFragmentManager.beginTransaction()
         ft.replace(R.id.container, fragment, tagName)
         ft.addToBackStack(tagName)
@@ -480,28 +487,24 @@
 
     /**
      * Routes by the "classname" extra once per delivery: after the branch runs, both the field and
-     * the extra are cleared, so a plain resume with no new intent does nothing.
+     * the extra are cleared, so a plain resume with no new intent only opens a chat whose
+     * partners arrived while the activity was paused.
      */
     override fun onPostResume() {
         super.onPostResume()
+        isInForeground = true
         val extras = intent.extras
         if (extras != null && extras.containsKey("classname")) {
             class_name = extras.getString("classname")
         }
         // A "FirebaseUserChat" launch opens the first chat partner if one is loaded, otherwise
-        // falls back to home so the container still changes.
+        // shows home until the partners arrive.
         if (class_name == "FirebaseUserChat") {
-            imgNotification!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.notificationwhite)
-            imgMessage!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.closeenvelope)
-            imgChat!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.chatblue)
-            unCheckMenu()
-            if (mChatUsersParcel != null && mChatUsersParcel.size > 0) {
-                val parcel = mChatUsersParcel[0]
-                val fragment = ChatFragment.newInstance(parcel, "user")
-                replaceFragment(fragment, "Chat")
-            } else {
+            if (!openChat()) {
                 val fragment = HomeFragment.newInstance()
                 replaceFragment(fragment, "UserHome")
+                // Must follow replaceFragment, which drops any waiting chat request.
+                waitForChatUsers()
             }
         } else if (class_name == "FirebaseMail") {
             imgNotification!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.notificationwhite)
@@ -530,6 +533,51 @@
         }
         class_name = ""
         intent.removeExtra("classname")
+        openPendingChat()
+    }
+
+    /**
+     * From here until the next onPostResume a chat-users response must not replace fragments.
+     */
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Shows chat as the selected header button and opens a chat with the first stored partner.
+     * Returns false, with the current fragment left in place, when no partner is loaded.
+     */
+    private fun openChat(): Boolean {
+        imgNotification!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.notificationwhite)
+        imgMessage!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.closeenvelope)
+        imgChat!!.background = ContextCompat.getDrawable(applicationContext, R.drawable.chatblue)
+        unCheckMenu()
+        if (mChatUsersParcel.size > 0) {
+            val parcel = mChatUsersParcel[0]
+            val fragment = ChatFragment.newInstance(parcel, "user")
+            replaceFragment(fragment, "Chat")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Remembers a chat request until partners are loaded. During the first run nothing is
+     * remembered, so the home screen is not replaced while the tour still depends on it.
+     */
+    private fun waitForChatUsers() {
+        openChatWhenLoaded = CommonDetails().getInstallStatus(context!!)
+    }
+
+    /**
+     * Opens the chat that waitForChatUsers remembered, if partners are loaded and the activity is
+     * in the foreground; otherwise the request keeps waiting.
+     */
+    private fun openPendingChat() {
+        if (openChatWhenLoaded && isInForeground && mChatUsersParcel.size > 0) {
+            openChat()
+        }
     }
 
     /**
@@ -718,6 +766,12 @@
                                 chatBadge!!.visibility = View.GONE
                             }
                         }
+                    }
+                    // An answer without any partner ends the wait; a missing body does not.
+                    if (mChatUsersParcel.size > 0) {
+                        openPendingChat()
+                    } else {
+                        openChatWhenLoaded = false
                     }
                 }
                 callMessageCountAPI()
